The folder list screen can only show what the shared folder data gives it: the list itself and the search flag. When a mailbox has no folders, or every folder has been deleted, the screen shows a blank list. It cannot tell "nothing here" apart from "still loading", and it has no folder count to show.

The view model should expose two observable values:
- the current number of folders;
- a flag that is true only when the list has loaded, is empty and no search is running.

The layout can then show a proper empty state without working this out itself.

Today the view model copies references to two LiveData objects from the shared EpostFolderDataViewModel: folderList and searchInProgress. The fragment observes them directly. Any screen logic that depends on both, such as "is this list genuinely empty?", has to be rebuilt in the fragment or in the binding expressions. The view model has the shared data right here and is the natural place for that derived state.

The need is an empty-state indicator and a folder count. Simply checking for an empty list is not enough. While a refresh or search runs, the list may still be empty or null, and showing "no folders" then would flash a wrong message. Before the first load the list value is probably null, which also does not mean "no folders". So the flag has to combine two sources: the list must be non-null and empty, and searchInProgress must not be true.

I'll use MediatorLiveData from androidx.lifecycle, the same library the file already uses for MutableLiveData and Observer.

I considered two alternatives:
- Adding a plain method the fragment calls from its existing observers. That would push the combination back into the fragment and would not work in data-binding expressions.
- Transformations.map on folderList alone. That cannot watch searchInProgress as well.

A mediator with two sources handles both inputs, and it only subscribes while something observes it, so no observer leaks past the screen.

Design of the two values:
- Both folderCount and showEmptyState are final MediatorLiveData fields next to the existing public LiveData, following the file's public-final-field style.
- One Observer<Object> instance recomputes both through a private updateFolderState method.
- folderCount gets folderList as its source.
- showEmptyState gets both folderList and searchInProgress.
- The observer is typed Observer<Object>, so it satisfies addSource's Observer<? super S> bound for both the List source and the Boolean source.

Reusing one observer object across distinct sources is allowed. MediatorLiveData only refuses the same source registered twice with different observers, and that never happens here.

The constructor also calls updateFolderState once, right after registering the sources. Without this, both values would stay unset until someone starts observing. A test or binding that reads getValue straight after construction would then see null. The constructor already calls pageName.setValue, so setValue from the constructor adds no new thread constraint. Like pageName, it assumes the view model is built on the main thread.

updateFolderState treats a null list as zero folders for the count. It keeps showEmptyState false in that case, because null means "not loaded" rather than "empty". A null searchInProgress counts as not searching.

Examples:

| folderList | searchInProgress | folderCount | showEmptyState |
|---|---|---|---|
| null | false | 0 | false |
| empty | null or false | 0 | true |
| empty | true | 0 | false |
| two folders | false | 2 | false |

If deleteFolders removes the last folder, the shared list should become empty. Once any search flag clears, the mediator flips showEmptyState to true with no extra call from this class.

Nothing existing changes:
- folderList, searchInProgress and pageName keep their references and values.
- The constructor signature is the same, so the generated factory and the test that builds the view model directly still compile.
- addFolderAction, renameFolder, deleteFolders and changeSelectedFolder are untouched.

The header comment describes the screen as showing the same list and flag as any other holder. I'll add a sentence noting that the empty-state flag and count are derived locally from those two values, so the comment stays accurate. The rest of that header stays correct: the constructor still reads the shared object at once, and it must still exist beforehand.

Edge cases:
- The mediators update only while observed, apart from the initial constructor call. A screen that never observes them pays nothing.
- A test that changes folderList without observing showEmptyState will not see the flag move, because MediatorLiveData does not forward to inactive mediators. The test must attach an observer first, probably with the instant task executor rule already in place for LiveData tests.
- The shared view model probably posts list updates from network callbacks through setValue or postValue. Either way the mediator receives them on the main thread.

A test should pin down these cases:
- Right after construction with no folders loaded: the count is 0 and the flag is false.
- With an observer attached, setting folderList to an empty list gives true.
- Setting searchInProgress to true then turns the flag back to false.
- Setting a list of two folders gives a count of 2 and a false flag.
- Deleting down to nothing through deleteFolders on the mailbox fixture ends with true.

I deliberately leave pageName alone, rather than folding the count into the title. Changing the title text would alter what existing screens and tests read. The count stays a separate value that the layout can choose to show.

@@ -5,10 +5,13 @@
  * object. The constructor reads the shared object at once, so it must be stored before this view
  * model is built. Create and rename first collect a name through an input dialog and act only on a
  * non-empty name. Selecting a folder requests back navigation and then records the new selection.
+ * The folder count and the empty-state flag are derived here from the shared list and search flag,
+ * so the layout can tell an empty mailbox apart from a list that is still loading.
  */
 package ca.briverex.module.epost;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -35,6 +38,15 @@
     public final MutableLiveData<List<EPostFolder>> folderList;
     public final MutableLiveData<String> pageName = new MutableLiveData<>();
     public final MutableLiveData<Boolean> searchInProgress;
+    /**
+     * Number of folders in the shared list; 0 while the list has not been loaded yet.
+     */
+    public final MediatorLiveData<Integer> folderCount = new MediatorLiveData<>();
+    /**
+     * True only when the shared list has been loaded, holds no folders and no search is running,
+     * so the screen can show an empty-state message instead of a blank list.
+     */
+    public final MediatorLiveData<Boolean> showEmptyState = new MediatorLiveData<>();
 
     @Inject
     public EpostFolderListViewModel(IContextService contextService, INavigationController navigationController, IEpostRequestFactory epostRequestFactory, IShareDataService shareDataService) {
@@ -50,6 +62,19 @@
         this.folderList = epostFolderDataViewModel.folderList;
         this.searchInProgress = epostFolderDataViewModel.searchInProgress;
         pageName.setValue(contextService.getString(R.string.Folders));
+
+        // One observer recomputes both derived values whenever the list or the search flag
+        // changes; the mediators only listen while something observes them.
+        Observer<Object> folderStateUpdater = new Observer<Object>() {
+            @Override
+            public void onChanged(@Nullable Object ignored) {
+                updateFolderState();
+            }
+        };
+        folderCount.addSource(folderList, folderStateUpdater);
+        showEmptyState.addSource(folderList, folderStateUpdater);
+        showEmptyState.addSource(searchInProgress, folderStateUpdater);
+        updateFolderState();
     }
 
     public void refreshFolder() {
@@ -102,4 +127,17 @@
                 });
     }
 
+    /**
+     * A null list counts as zero folders but never as empty, since it means nothing has been
+     * loaded yet. A null search flag counts as no search running.
+     */
+    private void updateFolderState() {
+        List<EPostFolder> folders = folderList.getValue();
+        int count = folders == null ? 0 : folders.size();
+        Boolean searching = searchInProgress.getValue();
+        boolean busy = searching != null && searching;
+        folderCount.setValue(count);
+        showEmptyState.setValue(folders != null && count == 0 && !busy);
+    }
+
 }
